An order carries its coordinates, price, date and time as raw text. Any screen that wants a map distance, a price total or an order timestamp has to parse those strings itself, and each one will treat blank, malformed or out-of-range values differently. Comparing prices as text puts "9.00" above "10.00". The order itself should offer typed views: source and destination coordinates that can be trusted, the straight-line trip distance, the price as an exact decimal, and the date and time joined into one instant. Text that cannot be parsed should come back as absent rather than crash. The JSON mapping must stay exactly as it is.

Today the class is a flat holder. Gson fills sixteen string fields and one long from an order's JSON, and the setters copy values in with no checks. The comments are honest about what that leaves the caller to do. The coordinate comment says a caller must parse "12.97" to a double before any numeric use. The price comment says adding or comparing needs parsing first. The date comment says nothing joins the date and time or checks their format. So the gap is stated in the file itself. The class knows what its fields mean, yet every consumer has to reinvent the same conversions.

The cost of that shows with a couple of values. Take SourceLat "12.97", SourceLon "77.59", DesLat "12.93" and DesLon "77.62". Today getSourceLat returns "12.97" and that is all. Whoever draws a route or shows a distance must call Double.parseDouble, and must remember that the server might send "" or something unparseable. Take prices "9.00" and "10.00". Comparing them as strings ranks "9.00" higher, which is wrong. A sort on getOrderPrice would quietly misorder a list.

I want the parsing in the model, next to the fields, because the model is the one place that knows SourceLat is a latitude and OrderPrice is money. The obvious alternative is to change the field types: make SourceLat a double or OrderPrice a BigDecimal and let Gson convert. I reject that. It changes what Gson accepts. A server that sends "" for an unset coordinate would make Gson throw during deserialization and lose the whole order list. It would also break the setters that OrdersPage calls with strings. The stored fields and the setters therefore stay exactly as they are. I add only derived getters, computed on demand. Gson never looks at methods, so the serialized shape does not change.

For coordinates I add getSourceLatitude, getSourceLongitude, getDestinationLatitude and getDestinationLongitude. They return a boxed Double, which is null when the value cannot be trusted. A primitive double would need a sentinel. Zero is a real coordinate, and NaN spreads silently into later arithmetic, so null is the honest "absent". All four go through one private helper, parseCoordinate. It takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null input, for text that is blank after trimming, for a NumberFormatException, for NaN, and for anything whose absolute value exceeds the limit. Infinity falls out through the limit check because Math.abs of infinity is greater than 180.

NaN needs its own check. Double.parseDouble accepts "NaN", and a comparison with NaN is false, so without the check it would pass the range test. The bounds are inclusive: 90 and -90 are valid latitudes and come back as values. So "12.97" becomes 12.97, "95" for a latitude becomes null, "abc" becomes null, and " 77.59 " becomes 77.59.

I also add hasSourceLocation and hasDestinationLocation. A caller usually wants to know whether it can place a pin at all, and checking two nulls at every call site is exactly the repetition I am trying to remove.

On top of those sits getTripDistanceKm, the figure a driver screen most plausibly wants. It uses the haversine formula with an Earth radius of 6371 km, held in a static final constant. Gson skips static fields by default, so the constant adds nothing to the JSON. The method returns null unless both locations are complete. The asin argument is clamped to 1.0, because floating-point error near antipodal points can push the square root a hair over 1 and produce NaN. For the example pair, the latitude difference is 0.04 degrees and the longitude difference is 0.03 degrees. That works out to roughly 5.5 km. Under the present lines there is no number at all. The doc comment says plainly that this is a straight-line distance, not a road distance, so nobody mistakes it for a routing result.

For the price I add getOrderPriceValue, which returns a BigDecimal. BigDecimal rather than double because this is money and sums must not drift. It returns null for null, blank or unparseable text. With BigDecimal, "9.00" compares below "10.00", which fixes the ordering problem. A detail worth a test: "12.50" and "12.5" are equal under compareTo but not under equals, because scale differs. I note compareTo in the doc comment so callers use the right one. I deliberately do not strip currency symbols or thousands separators. I do not know the server's format, and guessing would turn odd text into a wrong amount instead of an honest null.

Date and time are harder, because nothing in the file says what format the server uses. Hard-coding a pattern would be a guess. So getOrderDateTime takes the pattern from the caller. It joins the trimmed OrderDate and OrderTime with a single space and parses the result with a SimpleDateFormat in Locale.US, with lenient set to false. I use SimpleDateFormat and Date instead of java.time because this is very likely an Android app, where java.time is not available on older API levels.

Plain parse(String) accepts a valid prefix and ignores trailing text, so I parse with a ParsePosition. I treat the result as a failure unless the position has consumed the whole string. Strict mode rejects impossible dates such as 30 February.

With OrderDate "2024-03-05", OrderTime "14:30" and pattern "yyyy-MM-dd HH:mm", the result is 14:30 on 5 March 2024 in the device's default time zone. The same date with OrderTime "14:30 x" gives null. Either part being null gives null. A null or malformed pattern is a programming error, not bad data, so I let SimpleDateFormat's exception propagate, and the doc comment says so. The time zone dependence is real: the server's meaning of OrderTime may not match the device zone. I state the default in the comment rather than pretend to know better.

Several comments become false and need rewording. The SourceLat comment must stop saying a caller has to parse. It should say the text is stored as received and that the new getters parse it. The date comment must stop saying nothing joins the two parts. The price comment must name the decimal getter. The file header still holds when it says every stored value except assignedTime is a string and no setter converts anything. I add a sentence saying the typed views are computed from those strings and never stored, so nobody goes looking for a cache to invalidate.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I place them after the existing Gson import.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The Gson keys, including the unannotated ResAddress and assignedTime, are untouched, and no instance field is added. The code that builds an OrderList through setters keeps compiling and behaving identically, as does the List<OrderList> that GetOrdersList deserializes.

Tests should pin down a few things. For coordinates, the boundaries: 90 and -90 pass, while 90.0001 and "NaN" fail. Blank, padded and garbage strings should behave as described, and the distance should be null when any one of the four coordinates is bad. The example pair should give about 5.5 km, and identical points should give 0. For prices, check ordering between "9.00" and "10.00" and the compareTo result for "12.50" against "12.5". For the date, check strict rejection of "2024-02-30" and of trailing text, and set the default time zone explicitly in the test so the expected instant does not depend on the machine.

@@ -2,11 +2,18 @@
  * Holds one delivery order as Gson builds it from JSON, each annotated field taking its value from
  * the named key rather than the field name. Renaming an annotated Java field is harmless, but
  * editing an annotation string breaks that mapping. Every value is a plain string except
- * assignedTime, and no setter checks or converts its input.
+ * assignedTime, and no setter checks or converts its input. Typed views of the coordinates, price
+ * and date/time are computed on demand from those strings and are never stored.
  */
 package com.lansavio.driver.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderList {
     @SerializedName("OrderId")
@@ -23,8 +30,9 @@
     @SerializedName("SourceAddress")
     String SourceAddress;
     /**
-     * Coordinates arrive as text, so a caller must parse them, for example "12.97" to the double
-     * 12.97, before any numeric use.
+     * Coordinates arrive as text and are stored as received; getSourceLatitude and its siblings
+     * parse them, so "12.97" reads as the double 12.97, and report null for text that is missing,
+     * unparseable or out of range.
      */
     @SerializedName("SourceLatitude")
     String SourceLat;
@@ -39,14 +47,16 @@
     @SerializedName("DestinationLongitude")
     String DesLon;
     /**
-     * Date and time are separate strings; nothing here joins them or checks their format.
+     * Date and time are stored as separate strings; getOrderDateTime joins them with a single space
+     * and parses the result strictly against a pattern the caller supplies.
      */
     @SerializedName("OrderDate")
     String OrderDate;
     @SerializedName("OrderTime")
     String OrderTime;
     /**
-     * The price stays text, so adding or comparing prices needs parsing first.
+     * The price is stored as text; getOrderPriceValue parses it to a BigDecimal for adding or
+     * comparing.
      */
     @SerializedName("OrderPrice")
     String OrderPrice;
@@ -137,6 +147,46 @@
         SourceLon = sourceLon;
     }
 
+    /**
+     * Parses SourceLat as a latitude. Returns null when the text is missing, blank, not a number,
+     * or outside -90 to 90.
+     */
+    public Double getSourceLatitude() {
+        return parseCoordinate(SourceLat, 90.0);
+    }
+
+    /**
+     * Parses SourceLon as a longitude. Returns null when the text is missing, blank, not a number,
+     * or outside -180 to 180.
+     */
+    public Double getSourceLongitude() {
+        return parseCoordinate(SourceLon, 180.0);
+    }
+
+    public boolean hasSourceLocation() {
+        return getSourceLatitude() != null && getSourceLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getCusName() {
         return cusName;
     }
@@ -169,6 +219,37 @@
         DesLon = desLon;
     }
 
+    public Double getDestinationLatitude() {
+        return parseCoordinate(DesLat, 90.0);
+    }
+
+    public Double getDestinationLongitude() {
+        return parseCoordinate(DesLon, 180.0);
+    }
+
+    public boolean hasDestinationLocation() {
+        return getDestinationLatitude() != null && getDestinationLongitude() != null;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres between source and destination by the haversine formula,
+     * or null when either location is incomplete. This is a straight line, not a road distance.
+     */
+    public Double getTripDistanceKm() {
+        if (!hasSourceLocation() || !hasDestinationLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getSourceLatitude());
+        double lat2 = Math.toRadians(getDestinationLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getDestinationLongitude() - getSourceLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getOrderDate() {
         return OrderDate;
     }
@@ -201,4 +282,43 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Joins OrderDate and OrderTime with one space and parses them strictly against pattern, for
+     * example "yyyy-MM-dd HH:mm", in the device's default time zone. Returns null when either part
+     * is missing or the whole text does not match; a null or invalid pattern throws.
+     */
+    public Date getOrderDateTime(String pattern) {
+        if (OrderDate == null || OrderTime == null) {
+            return null;
+        }
+        String text = OrderDate.trim() + " " + OrderTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses OrderPrice as an exact decimal; compare with compareTo, since "12.50" and "12.5" are
+     * equal by value but not by equals. Returns null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        if (OrderPrice == null) {
+            return null;
+        }
+        String trimmed = OrderPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
